The function panel under the chat input always opens at a fixed 220dp, whatever the soft keyboard's height is. On most phones the keyboard is taller or shorter than that. Switching between typing and the emoticon or apps panel therefore makes the input bar jump up or down, and the message list moves with it.

Callers that have measured the keyboard need a way to hand that height to the panel so it opens at the same height. They also need a way to return to the default, for example after a rotation. Unusably small measurements should be ignored. If the height changes while the panel is open, the panel should resize immediately and listeners should hear the new height.

Today the constructor computes `mHeight` once, as 220 times the display density, and nothing ever assigns it again. `showFuncView` copies that value into the layout params, makes the panel visible and calls `OnFuncPop(mHeight)` on every listener. The panel's height is therefore a constant for the life of the view. Any screen that swaps the soft keyboard for this panel gets a visible jump whenever the two heights differ. On a density-3 device the panel is 660px; a keyboard of 840px collapses the bar by 180px every time the emoticon button is tapped.

The fix is to let the panel's height become the keyboard's height once someone knows it. The panel itself cannot easily learn the keyboard height. That measurement usually comes from a root-layout listener in the activity or in the keyboard bar that hosts this panel. So the panel takes the value from outside through a public method and treats 220dp only as the starting default. The owner that already calls `addFuncView`, `toggleFuncView` and `hideAllFuncView` is the natural place to call it once it measures the keyboard.

The default has to survive as its own value so there is something to go back to. I keep it in a final `mDefaultHeight`. I also give the 220 a named constant instead of the bare literal in the constructor. The constructor computes the density once and derives the default, a minimum and the starting `mHeight` from it. Both fields can be final because the single-argument constructor delegates to the two-argument one, so each is assigned exactly once.

The minimum matters because keyboard measurements are noisy. A floating or split keyboard, or a reading taken while the keyboard is still animating in, can report a few dozen pixels or even zero. If the panel took such a value it would shrink to a strip the emoticon grid cannot use. I set the floor at 120dp. Anything below it is ignored, which also covers zero and negative values without a separate check. A value equal to the current height is ignored too, so repeated layout callbacks with the same measurement do nothing and do not spam listeners.

Changing the height needs to behave differently depending on whether the panel is open. When it is closed, storing the value is enough, because the next `showFuncView` copies `mHeight` into the params anyway. When it is open, the params must be updated at once and listeners told. `OnFuncPop(int height)` already carries the height, and a host probably uses it to shift the message list or the input bar. Calling it again with the new height is the honest signal. Adding a separate resize callback to the interface would break every existing implementer, and `OnlineServiceActivity` implements it directly. So the contract of `OnFuncPop` widens to "opened, or changed height while open", and I rewrite its Javadoc to say so. Listeners that only open things on pop should cope, since the panel is already open and `showFuncView` already fires `OnFuncPop` again when called for the key that is showing.

To keep one copy of each step, I pull the params update out of `showFuncView` into a private `applyHeight` and the listener loop into a private `notifyPop`. Both `showFuncView` and the new height setter use them. The body of `applyHeight` stays exactly what `showFuncView` does now: read `getLayoutParams()`, and if not null set `height` and call `setLayoutParams`. It gains no extra condition, so behaviour on a first show is identical. The null check stays because the panel may not have params before it is attached.

I also add `resetHeight`, which puts the default back through the same path, and a `getFuncHeight` getter. Rotation is the obvious case: the stored keyboard height from portrait is far too tall in landscape. The host needs to fall back until it measures again. A host may also want to read the height the panel would open at, for instance to pre-size a placeholder. The getter is just a read of `mHeight` and changes no state.

I considered clamping from above as well, for example to some fraction of the parent. The parent's height is not reliably known when a measurement arrives, though, and a real keyboard is never taller than the window it sits in. A lower bound alone guards against the realistic bad values.

I also considered saving the measured height so the panel opens correctly on the very first show of a new screen. That would put a stored format in place, and it belongs to the host, which owns the measurement. The panel stays in-memory only.

Some things stay as they are. `toggleFuncView` still compares the key and either hides or shows. `hideAllFuncView` still closes and fires `OnFuncClose` only if the panel was visible, and it does not reset the height, so a measured height survives close and reopen. `isFuncShown` still reads visibility. The keyboard bar's uses of `isFuncShown`, `hideAllFuncView`, `toggleFuncView` and `addFuncView` keep working unchanged, and the chat test's assertion that the panel is shown is unaffected.

Two worked examples at density 3 make the behaviour concrete. Under the current lines, opening the emoticon panel always gives params height 660 and `OnFuncPop(660)`. Under the new lines, that stays true until `updateHeight` is called. With the panel closed, `updateHeight(840)` changes only `mHeight`, and the next toggle opens at 840 and fires `OnFuncPop(840)`. With the panel open at 660, `updateHeight(840)` immediately sets params height 840 and fires `OnFuncPop(840)`. After that, `updateHeight(300)` is below the 360px floor and changes nothing, and `updateHeight(840)` again is a no-op. `resetHeight()` while open then sets 660 and fires `OnFuncPop(660)`.

A test should pin down several things. The default opening height is 220dp. A sub-minimum update is ignored. An update while closed takes effect only on the next show and fires no callback. An update while open resizes the layout params and fires exactly one `OnFuncPop` with the new value. A repeated identical update fires nothing. `resetHeight` returns to the default and is silent when the height is already the default. The class Javadoc also needs a sentence on the new height behaviour, so readers know the 220dp is a starting point and not a fixed size.

@@ -14,11 +14,16 @@
  * The panel under the chat input that shows one function view at a time (emoticons, apps...),
  * each added under a key. Showing a view pops the panel up, hiding the last one closes it; the
  * listeners hear both.
+ * <p>
+ * The panel opens at a default height until the soft keyboard height is known; once a caller
+ * reports it through {@link #updateHeight(int)} the panel takes the same height, so switching
+ * between the keyboard and a function view does not make the input bar jump. A height change
+ * while the panel is open resizes it at once and is announced with another OnFuncPop.
  */
 public class FuncLayout extends LinearLayout {
 
     public interface OnFuncKeyBoardListener {
-        /** The panel opened with this height in pixels. */
+        /** The panel opened, or changed height while open, with this height in pixels. */
         void OnFuncPop(int height);
 
         /** The panel closed. */
@@ -27,9 +32,14 @@
 
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    private static final int DEFAULT_HEIGHT_DP = 220;
+    private static final int MIN_HEIGHT_DP = 120;
+
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
     private int mCurrentFuncKey = DEF_KEY;
+    private final int mDefaultHeight;
+    private final int mMinHeight;
     private int mHeight;
 
     public FuncLayout(Context context) {
@@ -39,7 +49,10 @@
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mHeight = (int) (220 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultHeight = (int) (DEFAULT_HEIGHT_DP * density);
+        mMinHeight = (int) (MIN_HEIGHT_DP * density);
+        mHeight = mDefaultHeight;
         setVisibility(GONE);
     }
 
@@ -72,15 +85,9 @@
             mFuncViewArrayMap.get(k).setVisibility(k == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = mHeight;
-            setLayoutParams(params);
-        }
+        applyHeight();
         setVisibility(VISIBLE);
-        for (OnFuncKeyBoardListener l : mListenerList) {
-            l.OnFuncPop(mHeight);
-        }
+        notifyPop();
     }
 
     public void hideAllFuncView() {
@@ -105,6 +112,56 @@
         return mCurrentFuncKey;
     }
 
+    /**
+     * Takes the measured soft keyboard height as the panel height. Heights below the minimum
+     * (a floating or split keyboard, or a measurement taken mid-animation) are ignored so the
+     * panel never shrinks to an unusable strip. An open panel resizes at once and the listeners
+     * hear OnFuncPop with the new height; a closed panel uses it the next time it opens.
+     */
+    public void updateHeight(int keyboardHeight) {
+        if (keyboardHeight < mMinHeight || keyboardHeight == mHeight) {
+            return;
+        }
+        setFuncHeight(keyboardHeight);
+    }
+
+    /**
+     * Goes back to the default height, for instance after the screen rotates and the stored
+     * keyboard height no longer fits.
+     */
+    public void resetHeight() {
+        if (mHeight != mDefaultHeight) {
+            setFuncHeight(mDefaultHeight);
+        }
+    }
+
+    /** The height in pixels the panel has, or will have when it next opens. */
+    public int getFuncHeight() {
+        return mHeight;
+    }
+
+    private void setFuncHeight(int height) {
+        mHeight = height;
+        if (isFuncShown()) {
+            applyHeight();
+            notifyPop();
+        }
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = mHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private void notifyPop() {
+        for (OnFuncKeyBoardListener l : mListenerList) {
+            l.OnFuncPop(mHeight);
+        }
+    }
+
     public void addOnKeyBoardListener(OnFuncKeyBoardListener l) {
         if (l != null && !mListenerList.contains(l)) {
             mListenerList.add(l);
